The recruitment template screen forgets which tab is selected. If another screen asks it to open a tab before its views exist, the request is silently dropped and the group-buy tab shows instead. When the view is rebuilt, the screen always falls back to the first tab. Because the title and page lists are never emptied, a rebuild probably also adds the three tabs a second time. The selected tab should survive view rebuilds and saved state, and early requests should take effect once the pager appears. Out-of-range requests should land on the nearest tab.

Today `afterCreate` styles the toolbar and calls `loadCloumnView`. That method appends three titles and three child fragments to `mTitles` and `fragmentArrayList`, then calls `initViewPager`. `initViewPager` installs the adapter, links the tab strip and ends with a hard `vPager.setCurrentItem(0)`. `openFragment(position)` only acts when `vPager` is non-null, and `MyOnPageChangeListener.onPageSelected` is empty. Nothing in the class records which tab the user is on.

That gives three concrete weaknesses. First, `MyActivityListActivity` fetches this fragment from the main activity and calls `openFragment(position)`. If that happens before the views are bound, `vPager` is null and the index is thrown away. When the pager is later built, the forced `setCurrentItem(0)` shows group-buy no matter what was asked.

Second, the lists are field initialisers and are only ever appended to. `MainActivity` creates one `TemplateFragment` instance and keeps it. If the host destroys and recreates this fragment's view, `afterCreate` probably runs again on the same instance, and the lists grow from three entries to six. The adapter then pages over duplicated titles, and the offscreen limit, which is taken from `fragmentArrayList.size()`, doubles with it.

Third, even without the duplication, a rebuild or a process restore always lands on tab 0. The user's last choice is lost because nothing is written to the saved state.

My plan is to keep one source of truth, an `mCurrentTab` int on the fragment. `openFragment` always writes it, after clamping, and also moves the pager when the pager exists. `onPageSelected` writes it when the user swipes or taps a tab. `initViewPager` reads it instead of the literal 0. `onSaveInstanceState` stores it under a private key. `afterCreate` reads it back when `savedInstanceState` is non-null, before `loadCloumnView` runs. `loadCloumnView` starts by clearing `mTitles` and `fragmentArrayList`, so a second run rebuilds exactly three pages.

I also want callers to stop passing bare 0/1/2, so I expose `TAB_COLLAGE`, `TAB_BARGAIN` and `TAB_POSTER` as public constants with the values the doc comment already assigns. `openFragment(int)` keeps its signature, so the existing call in `MyActivityListActivity` compiles unchanged and still moves the pager immediately when the views are there. A small `getCurrentTab()` lets callers read the remembered index without reaching into the pager, which may not exist yet.

I considered one alternative the code suggests: leave `openFragment` alone and have the caller retry later. That pushes lifecycle knowledge into every caller, and there is no callback telling them when the pager is ready. Another option is to read `vPager.getCurrentItem()` in `onSaveInstanceState`. That fails when the view is already gone, and it still loses requests made before binding. A field that the listener keeps in step covers both cases with one mechanism.

Clamping needs care. `ViewPager.setCurrentItem` probably clamps an out-of-range item internally, so today `openFragment(7)` likely ends on the last page anyway. Once the index is stored, though, the stored value must match what is shown, or `getCurrentTab` and the saved state would report 7. So `clampTab` pins values below `TAB_COLLAGE` to it and values above `TAB_POSTER` to it. `openFragment` and the restore path both apply it, and `initViewPager` applies it once more before use. I clamp against the constants rather than the list size because `openFragment` may run before the lists are filled, when the size would be zero. The comment on `fragmentArrayList` only says its order must match `mTitles`, so nothing but the order of the calls in `loadCloumnView` keeps the constants and the list from drifting apart.

Clearing the lists deserves one thought. The pager adapter is built on `getChildFragmentManager()`. A standard fragment pager adapter looks up existing child fragments by tag before asking for new ones, so after a rebuild the freshly created `TemplateExerciseFragment` instances are probably just not used. Clearing is therefore harmless and keeps titles and fragments the same length and order, as the field comment requires. `mList` is unrelated to the pages and stays untouched.

Ordering inside `initViewPager` matters too. The listener is registered before `setCurrentItem(mCurrentTab)`, so when the stored tab is not 0, `onPageSelected` fires with the same value and simply rewrites it. When it is 0, no selection event fires, but the field already holds 0. Either way the field and the pager agree afterwards.

Here are two examples. Suppose the activity-list screen calls `openFragment(2)` before binding. Today nothing happens, and when the view is built the pager shows index 0, group-buy. With the new lines `mCurrentTab` becomes 2, and `initViewPager` calls `setCurrentItem(2)`, so the poster tab appears. Now suppose the user is on bargain and the view is rebuilt. Today `mTitles` probably ends as six entries, 拼团, 砍价, 海报, 拼团, 砍价, 海报, the offscreen limit becomes 6, and the pager resets to index 0. With the new lines the lists hold three entries, the limit is 3, and the pager opens on index 1. A call with -4 stores and shows 0, and a call with 9 stores and shows 2.

The comments must stay true. The header comment gains a sentence about the remembered tab. The `openFragment` Javadoc no longer says the call does nothing before binding, and now describes remembering and clamping. The listener's Javadoc currently says it takes no action, which will be false, so it is rewritten. I add a comment above the new `setCurrentItem(mCurrentTab)` to replace the implicit meaning of the literal 0. The note on the offscreen limit stays correct, since the count is back to three.

A test should pin down a few things. After two runs of the view-building path the adapter holds three pages. `openFragment` before binding followed by building the pager shows the requested tab. Out-of-range indices clamp to 0 and 2. A saved Bundle round-trip restores the index. The existing `HomeJobsTest` only refers to the class, so it is unaffected.

@@ -3,7 +3,8 @@
  * tab strip over a ViewPager of three child pages. afterCreate styles the toolbar and then builds
  * parallel lists of tab titles and fragments (group-buy, bargain, poster). A pager adapter on the
  * child fragment manager turns these lists into pages. openFragment lets callers switch tabs by
- * index.
+ * index; the chosen tab is remembered, so a request made before the views exist, a view rebuild
+ * or a restore from saved state all land on the same tab.
  */
 package com.elnovio.woxiaoyun.edu.ui.fragment.home;
 
@@ -44,6 +45,21 @@
     private List<String> mTitles = new ArrayList<>();
     private List<String> mList = new ArrayList<>();
 
+    /**
+     * Tab indices accepted by openFragment, in the order the pages are added.
+     */
+    public static final int TAB_COLLAGE = 0;
+    public static final int TAB_BARGAIN = 1;
+    public static final int TAB_POSTER = 2;
+
+    private static final String KEY_CURRENT_TAB = "template_current_tab";
+
+    /**
+     * The tab that is shown, or that will be shown once the pager is built. Survives view
+     * recreation and is written to the saved state.
+     */
+    private int mCurrentTab = TAB_COLLAGE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_template;
@@ -56,10 +72,17 @@
         getToolbarTitle().setTextColor(UIUtils.getColor(R.color.black));
         llToolbarLine.setVisibility(View.VISIBLE);
 
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab));
+        }
         loadCloumnView();
     }
 
     private void loadCloumnView() {
+        // afterCreate runs again whenever the view is rebuilt; start from empty lists so the tabs
+        // are not added a second time.
+        mTitles.clear();
+        fragmentArrayList.clear();
         mTitles.add("拼团");
         fragmentArrayList.add(com.elnovio.woxiaoyun.edu.ui.fragment.home.TemplateExerciseFragment.newInstance(com.elnovio.woxiaoyun.edu.ui.fragment.home.TemplateExerciseFragment.COLLAGE));
         mTitles.add("砍价");
@@ -82,29 +105,57 @@
         // The pager must have its adapter before the tab strip is linked, because the strip reads
         // the titles from it.
         slidingTabLayout.setViewPager(vPager);
-        vPager.setCurrentItem(0);
+        // Show the remembered tab rather than always the first one, so a tab chosen before the
+        // views existed, or before the view was rebuilt, is not lost.
+        mCurrentTab = clampTab(mCurrentTab);
+        vPager.setCurrentItem(mCurrentTab);
     }
 
 
     /**
-     * Index 0 is group-buy, 1 is bargain and 2 is poster; before the views are bound vPager is
-     * null and the call does nothing.
+     * Index 0 (TAB_COLLAGE) is group-buy, 1 (TAB_BARGAIN) is bargain and 2 (TAB_POSTER) is
+     * poster; an index outside that range is moved to the nearest tab. Before the views are bound
+     * the index is remembered and shown as soon as the pager is built.
      */
     public void openFragment(int position) {
+        mCurrentTab = clampTab(position);
         if (vPager != null) {
-            vPager.setCurrentItem(position);
+            vPager.setCurrentItem(mCurrentTab);
         }
+    }
+
+    /**
+     * Returns the index of the tab that is shown, or that will be shown once the pager exists.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    private int clampTab(int position) {
+        if (position < TAB_COLLAGE) {
+            return TAB_COLLAGE;
+        }
+        if (position > TAB_POSTER) {
+            return TAB_POSTER;
+        }
+        return position;
     }
 
 
     /**
-     * Registered on the pager but takes no action on any page event.
+     * Keeps the remembered tab in step with the page the user swipes or taps to.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-
+            mCurrentTab = position;
         }
 
         @Override
